Filling the save battery mode alert takes several separate calls today: callers set the title, the message and the action message one by one on the exposed text views. Not every alert has an action message, and nothing helps with that case. A caller who passes an empty string leaves a visible but blank view, which probably leaves a gap in the layout. I want one call that fills the alert's texts, from plain text or from string resources, and that hides the action message cleanly when there is none. Because the view can be reused, the same call should show it again when a later alert has one.

Right now the binding only looks up its views. `bind` finds the action message, the battery icon, the OK button, the message and the title by id. It hands them to the private constructor as public final fields, and `getRoot` returns the LinearLayout. Nothing in the class writes to the views, so every caller has to know which `TextView` holds which text. The fields `message` and `actionMessage` are both plain `TextView`s, so nothing but their names tells them apart.

The real gap is the action message. It is the one text on this alert that is optional: some battery-saver alerts will only tell the user what happened, without telling them what to do about it. With only the raw fields, a caller either sets an empty string, which leaves a visible empty `TextView` that probably still takes up its padding in the vertical layout, or remembers to toggle visibility by hand. It also has to remember to toggle it back, because the binding may be reused for a later alert.

I will add two public `setContent` overloads next to `getRoot`. The main one takes three `CharSequence`s: title, message and action message. It sets the first two directly and passes the third to a small private static helper, `setOptionalText`. The helper tests the text with `TextUtils.isEmpty`. For null or empty it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text as well as hiding the view keeps stale text from an earlier alert from coming back if some other code makes the view visible again. The second overload takes three string resource ids and resolves them through `rootView.getResources().getText`, so styled string resources keep their spans. It treats an `actionMessageRes` of 0 as "no action message" and passes null in that case. Using `getResources` on `rootView` matches how `bind` already reaches resources.

I am choosing a method on the binding over handing the views to some helper outside it, because this class is the only place that knows which field is the optional one. I am not changing `bind` to hide anything at bind time. The layout's own initial visibility should still apply until a caller asks for content, and `bind` keeps its lookup order, its missing-id message and its ClassCastException behaviour. I am also not touching the OK button or the battery icon. Wiring click handling is a separate concern, and this change is only about the texts.

Parameter names shadow the fields: `message` and `actionMessage` are both fields and parameters. So inside the `CharSequence` overload I refer to the fields as `this.message` and `this.actionMessage`. The title field has a different name, so it needs no qualifier. Two imports come with this, `android.content.res.Resources` for the local in the resource overload and `android.text.TextUtils` for the emptiness test. Both are platform classes.

Edge cases: a null title or message is passed straight to `setText`, which shows an empty text and does not hide anything, because only the action message is optional. A title or message resource id of 0 is not special-cased, so `getText(0)` throws `Resources.NotFoundException`. That is the right loud failure for a required text. An action message made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is acceptable and keeps the rule simple.

Take the example call `setContent("Battery saver on", "Sync is paused", "")`. Today a caller doing the same by hand ends with the action message view visible and blank. With the new method it ends with the title and message set, and the action message cleared and `GONE`. Then `setContent("Battery saver on", "Sync is paused", "Tap to turn off")` on the same binding makes the action message `VISIBLE` again with that text. With resources, `setContent(R.string.a, R.string.b, 0)` behaves like the first call.

A test should inflate the layout, call the `CharSequence` form with an empty and then a non-empty action message, and assert the visibility goes `GONE` then `VISIBLE` and the texts match. It should also check that a 0 action resource hides the view, and that a 0 title resource throws. The class header comment lists only what the binding exposes and where instances come from, so I will extend it with a sentence about the new filling call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the save battery mode alert layout, whose root is a LinearLayout, and exposes its title,
  * message, action message, battery icon and OK button; instances come from inflate or bind.
+ * setContent fills the three texts in one call and hides the action message when there is none.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, message and action message in one call. A null or empty action message is
+   * cleared and hidden with GONE so it leaves no blank gap; any other value shows it again.
+   */
+  public void setContent(CharSequence title, CharSequence message,
+      CharSequence actionMessage) {
+    saveBatteryModeAlertTitle.setText(title);
+    this.message.setText(message);
+    setOptionalText(this.actionMessage, actionMessage);
+  }
+
+  /**
+   * Same as the CharSequence form, taking string resource ids. An actionMessageRes of 0 hides the
+   * action message; a title or message id of 0 throws Resources.NotFoundException.
+   */
+  public void setContent(int titleRes, int messageRes, int actionMessageRes) {
+    Resources resources = rootView.getResources();
+    setContent(resources.getText(titleRes), resources.getText(messageRes),
+        actionMessageRes == 0 ? null : resources.getText(actionMessageRes));
   }
 
   /**
@@ -110,4 +134,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
